The tests that promise nothing is downloaded (an item already cached, an empty URI, missing storage) only check that no service was started and no notification shown. They never check that the local server went untouched. They should also confirm that no request reached it, so a fetch made some other way cannot slip through.

The local HttpServer's handler serves every path. Today nothing records whether it was called. `cachedItemIsNotDownloadedAgain` checks the ALREADY_IN_CACHE broadcast, the READY status, that `getNextStartedService()` is null and that there is no foreground notification. `nothingStartsWithoutStorageOrUri` checks the last two as well. Those checks are indirect. If the service fetched a cached URL itself, or a future path contacted the network without going through FileDownloader, both tests would still pass.

I want a request count kept on the test instance. The handler bumps it as its first step, right after reading the path and before any status is sent, so 404s and abandoned bodies count too. It is a field rather than a local, so the lambda can update it. The handler runs on the server's own thread while the tests read the count on the test thread, so I make it volatile. The default HttpServer dispatches on one thread, so a plain increment is good enough and needs no new import. I considered keeping a list of requested paths, but the zero cases only need a number.

I only assert the count where it must be zero. In the successful download tests the exact number of requests is probably an implementation detail of FileDownloader, for example if it ever probed the URL first. Pinning it there would make those tests brittle for no gain. Setup selects and loads file "a" before any test runs, which probably makes no HTTP request, so the count starts at 0 for each test.

Take `downloadIfMissing(url("x.mp3"))` on an item that is already cached. Today the test passes as long as no service starts, whatever reached the server. With the new check, any request for "/x.mp3" would leave `requests` at 1 and fail `assertEquals(0, requests)`. In `nothingStartsWithoutStorageOrUri`, the empty URI and then `download(url("x.mp3"), ...)` with MEDIA_REMOVED must both leave it at 0.

@@ -59,6 +59,10 @@
      * Text of the download notification as seen at the latest PROGRESS broadcast.
      */
     String progressText;
+    /**
+     * Number of requests the server has received, so tests can show that nothing was fetched.
+     */
+    volatile int requests;
 
     /**
      * A file's body is its own path; "page" is HTML, "missing" is 404 and "slow" waits half-way.
@@ -69,6 +73,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before any response, so refused and failed requests count too.
+            requests++;
             if (path.contains("missing")) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -168,6 +174,8 @@
         assertEquals(url("x.mp3"), already.getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(file.getPath(), already.getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(CacheItem.ItemStatus.READY, service.getItem(url("x.mp3")).getStatus());
+        // The server is never asked for the cached file.
+        assertEquals(0, requests);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
@@ -255,6 +263,8 @@
         assertFalse(service.download("", false, false, null));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(service.download(url("x.mp3"), false, false, null));
+        // Neither refusal reaches the server.
+        assertEquals(0, requests);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
